The success dialog only reports completion when its finish button is tapped. A back press also closes it, but then the finished listener never runs, so a screen that waits for that callback to move on is left stuck behind a dialog that is already gone. Callers need a way to say that pressing back should count as finishing, with the listener getting the same view it gets from a tap. The default must stay as it is, and a dialog made non-cancelable must still ignore back presses.

Right now `create` sets the dialog to cancelable and blocks only outside taps. The finish button's click handler installs a dismiss listener and then dismisses the dialog, and that dismiss listener calls `finishedClickListener.onClick(view)` with the button view. A back press takes the stock `Dialog` path: cancel, then dismiss. No dismiss listener has been installed on that path, so the caller's listener never fires. The header comment says this openly, so it is a known gap rather than an oversight. It is also a real one. A caller that uses the listener to close its own screen or move on gets no signal when the user leaves with the back key.

The file already suggests a few ways to fix this. One is to put a cancel listener on the dialog that calls `finishedClickListener` directly. But then the listener runs from a second place, with a view chosen separately. The cancel and dismiss messages also travel through the dialog's handler, and there is a reshow case where a stale dismiss listener from an earlier tap is still installed. There the caller would be called twice. Another idea is to install the dismiss listener inside a cancel listener, as the button does. That fails on timing, because `dismiss()` has already picked up the dismiss message before the posted cancel message is handled. The cleanest route is to make a back press do exactly what a tap does. I will override `onBackPressed` in the dialog and call `callOnClick()` on the finish button. The existing handler then installs the dismiss listener and dismisses, so there is one code path and the listener is called once, with the button view. I use `callOnClick` rather than `performClick` so that the press does not play a click sound or send an accessibility click event for a tap that never happened.

The option has to be opt-in, so the flag defaults to false and an unset builder behaves exactly as it does today. The builder gets a setter, `setFinishOnBackPressed(boolean)`, that returns the builder, matching `setFinishedClickListener`. The setter writes straight into the dialog's private field. The nested class can reach that field, and this keeps the option working even if it is set after `create`, just as the listener does. The dialog also needs a reference to the finish button. I set that in `create`, before the button's click listener is attached. Before `create`, `callOnClick` would find no listener and return without dismissing anything. So until the reference is set, the override falls back to `super.onBackPressed()`.

Cancelability is the edge that matters. Stock `Dialog.onBackPressed` only cancels when the dialog is cancelable. If my override ran the button's handler regardless, a caller who calls `setCancelable(false)` after `create` would suddenly have a dialog that closes on back. `Dialog` gives no public getter for that state. So the subclass overrides `setCancelable` to record the flag in `mCancelable`, which starts at true to match the platform default, and then delegates to super. The override only takes over when the dialog is cancelable, the option is on and the button is known. In every other case it calls super, which keeps the stock behaviour, including ignoring back when the dialog is not cancelable.

One difference is worth stating. When the option is on, a back press no longer goes through `cancel()`, so any `OnCancelListener` a caller sets will not fire for it. That is the point, since the press now counts as finishing and not as cancelling. With the option off, nothing changes.

Two comments become false and need mending. The file header says a back press runs no listener. It will now say that this is the default and that the new setter turns a back press into a tap on the finish button. The comment in `create` gets the same note.

Here is an example. A builder with a listener set and nothing else: back press, then `Dialog.onBackPressed`, then `cancel()`, then dismiss, and the listener is not called, the same as today. The same builder with `setFinishOnBackPressed(true)`: back press, then `finishBtn.callOnClick()`, then a dismiss listener is installed and `mDialog.dismiss()` runs, and the listener receives the finish button view. With the option on but `setCancelable(false)` called on the dialog: back press, then `super.onBackPressed()`, which does nothing, so the dialog stays open.

A test should pin down all three cases. Default: after a back press the listener has not been called and the dialog is not showing. Option on: after a back press the listener has been called once, with the finish button as its argument. Option on but not cancelable: the dialog is still showing. The existing test builds the dialog without the new setter, so its behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a success dialog with a single finish button through a Builder, since the constructor is
  * private. create makes the button dismiss the dialog and, once it is dismissed, run the caller's
- * listener with the button view. A back press closes it too, but then no listener runs because the
- * dismiss listener is only set by the button.
+ * listener with the button view. A back press closes it too; by default no listener runs then,
+ * because the dismiss listener is only set by the button, but setFinishOnBackPressed(true) makes a
+ * back press act as a tap on the finish button.
  */
 package com.allenix.facelib.view;
 
@@ -17,8 +18,29 @@
 
 public class RequestSucceedDialog extends Dialog {
 
+    private View mFinishBtn;
+    private boolean mFinishOnBackPressed;
+    private boolean mCancelable = true;
+
     private RequestSucceedDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treat the back press as a tap on the finish button so the finished listener runs; a
+        // non-cancelable dialog keeps ignoring back presses.
+        if (mCancelable && mFinishOnBackPressed && null != mFinishBtn) {
+            mFinishBtn.callOnClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -42,11 +64,18 @@
             return this;
         }
 
+        public Builder setFinishOnBackPressed(boolean finishOnBackPressed) {
+            mDialog.mFinishOnBackPressed = finishOnBackPressed;
+            return this;
+        }
+
         public RequestSucceedDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
-            // Only outside taps are blocked; a back press still dismisses.
+            // Only outside taps are blocked; a back press still dismisses, and acts as a tap on
+            // the finish button when setFinishOnBackPressed(true) was given.
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.mFinishBtn = finishBtn;
             finishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
